A VideoPlay carries its tags only as a raw list that no constructor accepts and that stays null until it is set. Any screen that wants to show tag names, check for one tag, or compare two videos has to write its own loops and null checks. Let a VideoPlay be built with its tags and answer these questions itself. It should also add and remove tags without repeating an id, treating t_id as the identity. Parsed JSON and existing calls must behave as before. A list fetched earlier need not follow tags added or removed later through the new operations.

I start from what a VideoPlay offers for tags today. The field tags_id is a plain List of Tags, getTags_id hands back the stored reference, and setTags_id overwrites it. The comment on the field says that it stays null unless the setter runs, because no constructor sets it. So the class stores tags but knows nothing about them, and every question about a tag falls to whoever holds the object.

The cause is visible in the constructor comment: the parameters run from user_id to description and tags_id is left out. A VideoPlay built in one expression is therefore always without a tag list. The caller needs a second statement to supply it, and forgetting that statement gives a null that only shows up later, when somebody loops over the result of getTags_id.

The activity for video details parses a JSON string into a VideoPlayBean and takes its body. That path probably fills tags_id by reflection or through the setter, depending on the mapper behind the JSON helper. I cannot assume that the server always sends tags, or that every entry is complete, so the new operations have to cope with a null list, null entries and entries without an id.

The first decision is identity. Tags has a name and a t_id, and the name is text for display, so two entries can differ in spelling and still be the same tag. I take t_id as the only thing that tells tags apart and put that rule in Tags itself, as matchesId. An entry whose t_id is null or has no characters matches nothing, not even another entry of the same kind, because otherwise all incomplete entries would collapse into one.

For construction I add a second constructor that takes the same sixteen strings with the list last, and delegates to the existing one. The arity differs, so no present call becomes ambiguous, and the sixteen-argument form still yields a null list. I considered a builder, which would also help with so many strings in a row, but that answers a different problem and would touch every field rather than the tags.

For reading I want hasTags, findTag, hasTag, joinTagNames and sharedTags. They all go through one private step, heldTags, which makes a fresh list without null entries and turns a null field into an empty list. That keeps the defensive part in one place, and the copy is cheap for the handful of tags a video probably has.

Take a video with the tags Music with id 7 and Live with id 9. Under the present lines getTags_id returns the two entries, and a label has to be assembled by hand. Under the new lines joinTagNames(", ") gives "Music, Live", findTag("9") gives the Live entry, and hasTag("4") is false. If the list was never set, getTags_id still returns null, while joinTagNames gives an empty text and hasTag gives false.

For comparing two videos, sharedTags returns this video's own entries whose ids also occur in the other. If the other video holds ids 9 and 12, the result is the single Live entry. Since a list that comes from outside may repeat an id, I check the result before adding, so each shared id appears once, in this video's order. Passing null as the other video yields an empty list, since there is nothing to share.

Changing tags needs more thought because the setter keeps the caller's list as it is. If addTag called add on that list, a list from Arrays.asList would throw, and a list that two objects share would change under both. So addTag, addTags and removeTag work on the fresh copy from heldTags and store it in the field only when something really changes.

The price is that a list taken earlier from getTags_id no longer follows the object after such a change. The present comment promises that changes made through the returned list show up in the object, and that remains true only until a new list is put in place. I extend the comment to say so. The getter and the setter keep their bodies, so code that uses only those two sees the sharing it sees today.

The return values should let a caller know whether a view needs refreshing. addTag returns false for null, for a tag without an id and for an id already held, and then leaves the field alone. It does not update the name of the entry already there, because silently renaming on an add would be surprising. addTags returns how many entries went in. removeTag takes out every entry with the id, so a repeated id is gone after one call.

JSON is the part I most want to leave undisturbed. A mapper that works on fields would pick up a new field, so I add none. A mapper that works on bean properties looks for names starting with get or is, so the new public methods use has, find, join, shared, matches, add and remove. Which mapper the helper uses still has to be checked, but this naming should be safe with either kind, and I note the reason above hasTags.

Several comments stop being true and have to follow. The header says the tag list comes only through setTags_id, the field comment says no constructor sets it, and the sixteen-argument constructor says that its result has no tag list, which now holds only until one is given. The comment on Tags gains the identity rule, and its two-argument constructor gets a line saying that nothing is checked there, so an incomplete tag can exist but cannot be added.

A test should pin down the null list, a list with a null entry, and a tag with a missing id on both the reading and the adding side. It should build a VideoPlay with a fixed-size list, add a tag, and check that the original list still has its old length while getTags_id has one more. It should also check that adding id 7 twice returns true and then false, that removing an unknown id leaves the same list reference in place, and that the longer constructor keeps the list it receives.

@@ -2,11 +2,13 @@
  * Carries the details for playing one video as the body beside the head inherited from BaseBean.
  * VideoPlay holds uploader identity, source and play URLs, cover image, follow, collect and love
  * flags, counts, duration, upload time and description, plus a list of Tags, each a name with a
- * t_id. The sixteen-argument constructor fills everything except the tag list, which comes only
- * through setTags_id; toString prints the tags last.
+ * t_id. The sixteen-argument constructor fills everything except the tag list; a longer one takes
+ * the list as well. VideoPlay also finds, joins, compares, adds and removes tags, always telling
+ * them apart by t_id; toString prints the tags last.
  */
 package com.solrorel.vshowapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayBean extends BaseBean {
@@ -46,8 +48,8 @@
 
 	public static class VideoPlay {
 		/**
-		 * Holds whole Tags entries, each with name and t_id; it stays null unless setTags_id runs,
-		 * since no constructor sets it.
+		 * Holds whole Tags entries, each with name and t_id; it stays null until setTags_id, addTag
+		 * or the constructor that takes a list fills it. Null and an empty list both mean no tags.
 		 */
 		private List<Tags> tags_id;
 		private String user_id;
@@ -87,7 +89,7 @@
 
 		/**
 		 * Parameters run in field order from user_id to description; tags_id is left out, so a
-		 * VideoPlay built here has no tag list.
+		 * VideoPlay built here has no tag list until setTags_id or addTag gives it one.
 		 */
 		public VideoPlay(String user_id, String user_name, String user_icon, String source_url, String play_url,
 				String img_url, String is_followed, String is_collected, String is_sendlove, String play_count,
@@ -113,16 +115,90 @@
 		}
 
 		/**
-		 * Returns the stored list itself, so changes made through it show up in this object.
+		 * Takes the same values as the constructor above, with the tag list last. The list is kept
+		 * as given, not copied.
+		 */
+		public VideoPlay(String user_id, String user_name, String user_icon, String source_url, String play_url,
+				String img_url, String is_followed, String is_collected, String is_sendlove, String play_count,
+				String pro_love_count, String self_love_count, String duration, String upload_at, String comment_count,
+				String description, List<Tags> tags_id) {
+			this(user_id, user_name, user_icon, source_url, play_url, img_url, is_followed, is_collected, is_sendlove,
+					play_count, pro_love_count, self_love_count, duration, upload_at, comment_count, description);
+			this.tags_id = tags_id;
+		}
+
+		/**
+		 * Returns the stored list itself, so changes made through it show up in this object. A list
+		 * taken earlier is left behind once addTag, addTags or removeTag changes the tags, since
+		 * they put a new list in place.
 		 */
 		public List<Tags> getTags_id() {
 			return tags_id;
 		}
 
+		/**
+		 * Keeps the given list itself, null included. Entries are not checked, so the list may
+		 * hold nulls, tags without an id or repeated ids.
+		 */
 		public void setTags_id(List<Tags> tags_id) {
 			this.tags_id = tags_id;
 		}
 
+		/**
+		 * Like the other tag methods, this one is not named with get or is, so that a JSON mapper
+		 * working on bean properties finds no new property here.
+		 */
+		public boolean hasTags() {
+			return !heldTags().isEmpty();
+		}
+
+		/**
+		 * Returns the first tag with this id, or null if there is none.
+		 */
+		public Tags findTag(String t_id) {
+			return pickTag(heldTags(), t_id);
+		}
+
+		public boolean hasTag(String t_id) {
+			return findTag(t_id) != null;
+		}
+
+		/**
+		 * Joins the tag names in list order for display. Tags without a name are skipped; with no
+		 * names at all the result is empty, never null.
+		 */
+		public String joinTagNames(String separator) {
+			StringBuilder names = new StringBuilder();
+			for (Tags tag : heldTags()) {
+				if (!tag.hasName()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(separator);
+				}
+				names.append(tag.getName());
+			}
+			return names.toString();
+		}
+
+		/**
+		 * Returns this video's tags whose ids the other video has too, each id once and in this
+		 * video's order. The list is new, so changing it changes neither video.
+		 */
+		public List<Tags> sharedTags(VideoPlay other) {
+			List<Tags> shared = new ArrayList<Tags>();
+			if (other == null) {
+				return shared;
+			}
+			for (Tags tag : heldTags()) {
+				String id = tag.getT_id();
+				if (other.hasTag(id) && pickTag(shared, id) == null) {
+					shared.add(tag);
+				}
+			}
+			return shared;
+		}
+
 		public String getUser_id() {
 			return user_id;
 		}
@@ -249,6 +325,80 @@
 
 		public void setDescription(String description) {
 			this.description = description;
+		}
+
+		/**
+		 * Adds the tag at the end and returns true. A null tag, a tag without an id or an id that
+		 * is already held changes nothing and returns false; the held tag keeps its name.
+		 */
+		public boolean addTag(Tags tag) {
+			if (tag == null || !tag.hasId() || hasTag(tag.getT_id())) {
+				return false;
+			}
+			List<Tags> changed = heldTags();
+			changed.add(tag);
+			tags_id = changed;
+			return true;
+		}
+
+		/**
+		 * Adds each tag by the rules of addTag and returns how many were added.
+		 */
+		public int addTags(List<Tags> tags) {
+			int added = 0;
+			if (tags == null) {
+				return added;
+			}
+			for (Tags tag : tags) {
+				if (addTag(tag)) {
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Removes every tag with this id. Returns false, and keeps the stored list, if none has it.
+		 */
+		public boolean removeTag(String t_id) {
+			List<Tags> kept = new ArrayList<Tags>();
+			boolean removed = false;
+			for (Tags tag : heldTags()) {
+				if (tag.matchesId(t_id)) {
+					removed = true;
+				} else {
+					kept.add(tag);
+				}
+			}
+			if (removed) {
+				tags_id = kept;
+			}
+			return removed;
+		}
+
+		/**
+		 * Copies the stored tags into a new list without null entries. Working on the copy keeps
+		 * a list handed in by a caller unchanged, and lets that list be of fixed size.
+		 */
+		private List<Tags> heldTags() {
+			List<Tags> held = new ArrayList<Tags>();
+			if (tags_id != null) {
+				for (Tags tag : tags_id) {
+					if (tag != null) {
+						held.add(tag);
+					}
+				}
+			}
+			return held;
+		}
+
+		private static Tags pickTag(List<Tags> tags, String t_id) {
+			for (Tags tag : tags) {
+				if (tag.matchesId(t_id)) {
+					return tag;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -265,16 +415,23 @@
 
 	/**
 	 * Nested in VideoPlayBean rather than VideoPlay, so it is named VideoPlayBean.Tags; being
-	 * public and static, it needs no enclosing instance.
+	 * public and static, it needs no enclosing instance. Two entries stand for the same tag when
+	 * their t_id is equal, whatever their names.
 	 */
 	public static class Tags {
 		private String name;
+		/**
+		 * Null or no characters means that the tag has no id; such a tag matches no other.
+		 */
 		private String t_id;
 
 		public Tags() {
 			super();
 		}
 
+		/**
+		 * Neither value is checked, but VideoPlay.addTag refuses a tag that has no id.
+		 */
 		public Tags(String name, String t_id) {
 			super();
 			this.name = name;
@@ -297,6 +454,24 @@
 			this.t_id = t_id;
 		}
 
+		public boolean hasId() {
+			return t_id != null && t_id.length() > 0;
+		}
+
+		/**
+		 * A name made only of spaces counts as no name.
+		 */
+		public boolean hasName() {
+			return name != null && name.trim().length() > 0;
+		}
+
+		/**
+		 * Compares ids as text; a tag without an id matches nothing, null included.
+		 */
+		public boolean matchesId(String id) {
+			return hasId() && t_id.equals(id);
+		}
+
 		@Override
 		public String toString() {
 			return "Tags [name=" + name + ", t_id=" + t_id + "]";
